Every press on an icon slot starts a drag straight away, because the drag task is queued the moment the touch begins. A quick tap therefore also reaches the slot manager as a drop. Some screens want a slot to be picked up only when the player holds it. Please make the pickup delay configurable per slot. The default of no delay must keep today's behaviour. With a delay set, a short tap should stay an ordinary button tap. Horizontal movement before the delay runs out should go to the scroll view as it does now. A held drag should end as a drop only, without a tap on top.

Today touchesBegan finishes by calling getLayout().post(pendingAction). That task is an IconSlotDragTask, and as I know of the program it calls slot.drag() whenever canDrag() is true. So every press goes straight into drag(). drag() sets the manager's from id to slotId, places the manager's frame over the slot and turns scrolling off. From then on touchesMoved and touchesEnded both see mgr.getFromId() == slotId and forward the gesture to the manager. A tap on a slot is therefore also a full drag and drop.

The vertical-movement branch in touchesMoved, which calls drag() once dy exceeds dx past the threshold, only re-enters a drag that has already begun. The code shows that a "drag only when the user means it" idea was intended. Nothing makes a press wait before it becomes a drag.

I want a per-slot hold time in milliseconds. The default stays 0, and 0 must behave exactly as now. When the hold time is positive, touchesBegan queues the same pendingAction with getLayout().postDelayed instead of post. The layout object already gives us post, removeCallbacks and getGlobalVisibleRect, so it is a view, and postDelayed is on the same object. Negative values are clamped to 0 in the setter, so "no delay" has one meaning. A getter and an isDragging query round out the public surface. Callers that never set a delay get the old post path.

I also considered starting a platform timer or a separate handler. The slot already owns a runnable that the layout queues, and release() already removes it from that same queue. Reusing pendingAction means release() keeps covering the delayed run without any change. I also thought about timing the press inside touchesMoved, but a press that never moves would then never become a drag. The queued run is the only thing that fires without further input.

A delayed run brings in three cases the immediate post never had to care about. First, the finger may lift before the delay runs out. touchesEnded must then take the queued run off the layout, and it must do so before the early returns for the indicator and modal checks, so a lift during a modal cannot leave a drag armed. Second, horizontal movement past the threshold hands the touch to the parent view. At that moment the queued run must go too, or the slot would grab a drag half a second into a page scroll. Third, a second press may start while a run from an earlier one is still queued. touchesBegan therefore removes pendingAction before posting it again, so at most one run waits at a time. With a delay of 0 these removals only ever find the queue empty or drop a duplicate, so they change nothing there.

To know whether a run is still allowed to act, I need per-gesture state. The class already has touchState, set to 0 at the start and end of a touch and otherwise unused. I give it three named values: TOUCH_IDLE (0), TOUCH_WAITING (1) from touchesBegan until the gesture is decided, and TOUCH_DRAGGING (2) once drag() has actually set the manager's from id. Keeping 0 as idle means the meaning of the existing writes survives. touchesEnded writes TOUCH_IDLE instead of a bare 0.

drag() is public and is reached both from the queued run and from the vertical branch. With a delay set, it should only act while a press is waiting, so I return early when dragDelay > 0 and touchState is not TOUCH_WAITING. The vertical branch calls drag() while the state is still TOUCH_WAITING, so it keeps working. With a delay of 0 the guard never applies, and drag() runs under exactly its old condition. The horizontal branch drops the state from waiting back to idle, and only from waiting, because with no delay the drag has already started by the time any move arrives.

The click suppression needs care. touchesEnded calls super.touchesEnded only while pressed is still set. Today, with the immediate drag, pressed stays true on a tap, so a tap is both a drop and a button tap. Existing screens presumably rely on that, so the no-delay path keeps it. With a delay, though, a press held until the drag starts should not also fire the button when the finger lifts. It should also not be re-decided by touchesMoved and pushed to the parent on a sideways drift. So when dragDelay > 0, drag() clears pressed. That shuts the threshold block in touchesMoved and sends touchesEnded to the handled = true branch. The comment over that branch currently says pressed being set means no drag happened. That is not accurate for the no-delay path, so I reword it to name the actual cases: movement past the threshold, and a drag reached by holding.

Here is an example with no delay. A tap that lifts after 120 ms queues the task at once. drag() runs on the next pass of the queue and sets the from id to slotId. touchesEnded then forwards to mgr.touchesEnded and, with pressed still true, also calls super.touchesEnded. Under the new lines the outcome is identical. The only extra steps are a removeCallbacks in touchesBegan and another in touchesEnded, both finding nothing queued, and drag() setting touchState to 2.

Now the same 120 ms tap with a delay of 500. touchesBegan queues the run for 500 ms and sets touchState to 1. At 120 ms touchesEnded removes the run, so the from id is still -1 from touchesBegan. mgr.touchesEnded is not called and the button's own end handling runs. The result is a tap and nothing else. If the player instead holds still for 600 ms, the run fires at 500 ms. drag() sees touchState 1, sets the from id, moves to state 2 and clears pressed. On lift the manager gets the drop and the button tap is skipped. If the finger slides with dx 8 and dy 3 at 200 ms, against a scaled threshold of 5, the run is removed and the event goes to the parent view. No drag appears at 500 ms.

The header comment describes touchesBegan as posting pendingAction, so it should mention that the post can now wait. The comment beside the post in touchesBegan and the one at the top of drag() also need the delay case added. release() still removes pendingAction from the layout, and that covers a delayed run just as it covered an immediate one.

Nothing outside this class has to change. IconSlotDragTask still calls canDrag() and drag(). The manager still calls setMgr, canDrop, isHidden and getId, which keep their signatures and results. The task file and the manager keep working unchanged, probably with no awareness of the delay at all.

A test should pin the default first. With no delay set, a stationary press still leads to drag() being reached and the manager becoming the source, as before. Then, with a delay set, it should check four things. A press released before the delay leaves the from id at -1 and the button's end handling runs. A press held past the delay makes the manager the source, and touchesEnded returns true without the button's end handling. A horizontal move before the delay leaves no queued run behind. setDragDelay with a negative value reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * A card button that serves as a draggable slot in a group run by a CSlotMgr. touchesBegan resets
- * the manager's from/to ids and posts pendingAction on the layout. touchesMoved turns a press that
+ * the manager's from/to ids and posts pendingAction on the layout, at once or, when a drag delay is
+ * set, only after the press has been held that long. touchesMoved turns a press that
  * has moved past a small threshold into either a drag, for mostly vertical movement, or a touch
  * forwarded to the parent view. drag() marks this slot as the manager's source and places the
  * manager's frame over the slot. While this slot is the source, later moves and the final
@@ -48,6 +49,30 @@
 		return dragEnable;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a press must be held without moving past the threshold
+	 * before the drag starts. Zero or a negative value is stored as 0, which keeps the drag
+	 * starting right after the press.
+	 */
+	public void setDragDelay(int millis) {
+		if(millis > 0) {
+			dragDelay = millis;
+		} else {
+			dragDelay = 0;
+		}
+	}
+
+	public int getDragDelay() {
+		return dragDelay;
+	}
+
+	/**
+	 * Returns true once this slot's drag has started in the current gesture.
+	 */
+	public boolean isDragging() {
+		return touchState == TOUCH_DRAGGING;
+	}
+
 	@Override
 	public void release() {
 		// Removes any queued run before the reference is dropped, so the task cannot run after
@@ -160,7 +185,7 @@
 			uiproxyclient.setScrollEnable(scrollable);
 		}
 		super.touchesBegan(view, motionevent);
-		touchState = 0;
+		touchState = TOUCH_WAITING;
 		if(mgr != null) {
 			// -1 in both ids clears any source or target left over from an earlier gesture.
 			mgr.setFromId(-1);
@@ -171,8 +196,16 @@
 			impl.setState(0);
 		}
 		UI.getInstance().addEvent(14, this);
-		// The task runs from the layout's queue after this handler returns.
-		getLayout().post(pendingAction);
+		// A run still queued from an earlier press is dropped first, so at most one drag task
+		// waits at a time. With a dragDelay of 0 the task runs from the layout's queue after this
+		// handler returns; otherwise it runs once the press has been held for dragDelay
+		// milliseconds.
+		getLayout().removeCallbacks(pendingAction);
+		if(dragDelay > 0) {
+			getLayout().postDelayed(pendingAction, dragDelay);
+		} else {
+			getLayout().post(pendingAction);
+		}
 		return true;
 	}
 
@@ -201,11 +234,17 @@
 				// Clearing pressed makes this choice only once per gesture, and it also keeps
 				// touchesEnded from calling the button's own end handling.
 				pressed = false;
+				// Movement has decided the gesture, so a drag still waiting for its delay is no
+				// longer queued.
+				getLayout().removeCallbacks(pendingAction);
 				// Mostly vertical movement starts a drag; otherwise the touch goes on to the parent view.
 				if(dy > dx) {
 					drag();
 				} else {
 					boolean scrollable;
+					if(touchState == TOUCH_WAITING) {
+						touchState = TOUCH_IDLE;
+					}
 					setState(false);
 					if(getSuperView() != null) {
 						// The same event goes to the parent's view, so the parent can take over
@@ -229,6 +268,10 @@
 	}
 
 	public void drag() {
+		// With a drag delay set, nothing happens unless a press is still waiting for its drag.
+		if(dragDelay > 0 && touchState != TOUCH_WAITING) {
+			return;
+		}
 		// Nothing happens unless the indicator is hidden, dragging is enabled and a manager
 		// without a parent view is set.
 		if(!UI.isShowIndicator() && canDrag() && mgr != null && mgr.getSuperView() == null) {
@@ -238,6 +281,12 @@
 			// From here on, touchesMoved and touchesEnded route the gesture to the manager,
 			// because its from id equals slotId.
 			mgr.setFromId(slotId);
+			touchState = TOUCH_DRAGGING;
+			if(dragDelay > 0) {
+				// A drag reached by holding the press must not also end as a button tap, and
+				// later moves must not hand the touch to the parent view.
+				pressed = false;
+			}
 			point = new Point(touchPoint);
 			layoutparams = new AbsoluteLayout.LayoutParams(getFrame());
 			rect = new Rect();
@@ -262,13 +311,16 @@
 	@Override
 	public boolean touchesEnded(View view, MotionEvent motionevent) {
 		boolean handled = false;
+		// A drag still waiting for its delay is dropped, so a short tap never starts one after
+		// the finger has lifted.
+		getLayout().removeCallbacks(pendingAction);
 		if(UI.isShowIndicator()) {
 			return false;
 		}
 		if(Game.getInstance().JniInterfaceGetModalCnt() > 0 && !modalPermit) {
 			return false;
 		}
-		touchState = 0;
+		touchState = TOUCH_IDLE;
 		// The end of this slot's drag is the drop, which the manager handles.
 		if(mgr != null && mgr.getFromId() == slotId) {
 			mgr.touchesEnded(view, motionevent);
@@ -286,8 +338,9 @@
 		if(!isDisable() && !stateLocked) {
 			impl.setState(0);
 		}
-		// Button end handling runs only while pressed is still set, meaning no drag and no
-		// forwarded touch happened; otherwise the touch is consumed without it.
+		// Button end handling runs only while pressed is still set, meaning the press neither
+		// moved past the threshold nor, with a drag delay, was held into a drag; otherwise the
+		// touch is consumed without it.
 		if(!isDisable() && pressed) {
 			handled = super.touchesEnded(view, motionevent);
 		} else {
@@ -328,4 +381,16 @@
 	 */
 	int slotId;
 	int touchState;
+	/**
+	 * Milliseconds a stationary press must be held before the drag starts; 0 starts it right
+	 * after the press.
+	 */
+	int dragDelay;
+
+	/** No gesture is in progress on this slot. */
+	static final int TOUCH_IDLE = 0;
+	/** A press is down and its drag has not started yet. */
+	static final int TOUCH_WAITING = 1;
+	/** This slot's drag has started. */
+	static final int TOUCH_DRAGGING = 2;
 }
